Dragging a touch sticker's time range past the project's start or end silently shortens it. The only diagnostic is a vague info line under a throwaway tag, printed on every redraw and scroll. Timing problems should be traceable from logcat under a recognisable tag.

When the time control reports a move, `onTimeMoved` clamps each end on its own: a negative start becomes 0, and an end beyond `timeline.getDuration()` becomes the duration. It then shifts the touch points by the offset from the sticker's old start. None of this is logged, so when a range suddenly gets shorter or touch points jump, nothing in the log says whether clamping or the pan caused it. The one log that exists, in `updateStickerTime`, uses the tag "lala" and joins the two times with a non-ASCII separator. That makes it hard to filter for and hard to read. It is also an info-level line, and it fires from the overridden `invalidate` and from every `onScrolled` callback, so at info level it floods the log while carrying little meaning.

I want one class tag constant, declared next to `updateStickerTime`, and every message from this panel under it. In `onTimeMoved` I keep the requested start and end before clamping and compare them afterwards. Only when one of them changed do I emit a warning that shows the requested range, the clamped range and the project duration. Clamping is the surprising case, so it deserves warning level. Ordinary moves stay quiet. The pan offset gets a debug line, because it is the value that explains where the touch points go. The line in `updateStickerTime` becomes a debug message with labelled start and end. It drops to debug because of how often it runs.

The computed values do not change. The clamp conditions, the offset taken before `setStartTime`, and the start-plus-duration end all stay as they are. Only log output changes. A test should check that a move inside the bounds produces no warning and that a move past an edge produces exactly one.

Take a 10,000 ms project and a sticker at 8,000..9,500 that is dragged to 9,000..10,500. Today it silently becomes 9,000..10,000. After the change, the log shows "range 9000..10500 clamped to 9000..10000 (project duration 10000 ms)", followed by "panned touch points by 1000 ms". For a sticker starting at 2,000 with a duration of 1,500, the update line reads "start=2000 ms, end=3500 ms".

@@ -202,16 +202,24 @@
             public void onTimeMoved(long startTime, long endTime) {
                 // Each end is clamped on its own, so a move past an edge shortens the range. With
                 // a 10,000 ms project, moving 8,000..9,500 to 9,000..10,500 gives 9,000..10,000.
+                long requestedStart = startTime;
+                long requestedEnd = endTime;
                 if(startTime < 0){
                     startTime=0;
                 }
                 if(endTime > timeline.getDuration()){
                     endTime = timeline.getDuration();
+                }
+                if(startTime != requestedStart || endTime != requestedEnd){
+                    Log.w(TAG, "onTimeMoved: range " + requestedStart + ".." + requestedEnd
+                            + " clamped to " + startTime + ".." + endTime
+                            + " (project duration " + timeline.getDuration() + " ms)");
                 }
                 // The offset is measured from the sticker's old start, so it must be taken before
                 // setStartTime; the touch points then shift by the same amount as the range.
                 long offset = startTime - touchSticker.getStartTime();
                 touchSticker.panTouchPointTime(offset);
+                Log.d(TAG, "onTimeMoved: panned touch points by " + offset + " ms");
 
                 touchSticker.setStartTime(startTime);
                 touchSticker.setEndTime(endTime);
@@ -264,13 +272,17 @@
     }
 
 
+    private static final String TAG = "EditorTouchStickerView";
+
     public void updateStickerTime(){
         timeControlView.setStartTime(touchSticker.getStartTime());
         // The end is computed as start plus the sticker's duration.
         timeControlView.setEndTime(touchSticker.getStartTime() + touchSticker.getDuration());
         timeControlView.invalidate();
 
-        Log.i("lala", "updateStickerTime: " + touchSticker.getStartTime() + "和" + (touchSticker.getStartTime() + touchSticker.getDuration()));
+        // Runs on every invalidate and scroll, so it logs at debug level.
+        Log.d(TAG, "updateStickerTime: start=" + touchSticker.getStartTime()
+                + " ms, end=" + (touchSticker.getStartTime() + touchSticker.getDuration()) + " ms");
 
     }
 }
